The discussion rights screen forgets what the user picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. When creating a hunt, all four choices come back empty and the button turns unselected. When editing a hunt, any choice not yet sent is overwritten with the hunt's stored flags. The screen should keep the user's current posting and reading choices across recreation, in both modes, with the check marks and the button state matching them. Nothing sent to the server or passed to the next step should change.

The four booleans isMembersCanAdd, isAdminCanAdd, isMembersCanShow and isAdminCanShow are the only record of what the user chose on this screen. Nothing writes them into a Bundle when the fragment is saved. onCreateView never looks at savedInstanceState. When the system recreates the fragment, the new instance gets its field initialisers back: all four false.

The two modes are hit differently. When creating a hunt, loungeObject is null and display() does nothing, so the restored screen shows no choice and btn_suivant.setSelected(isNextScreen()) leaves the button unselected. The user has to pick both rows again. When editing, display() reads getAllowAddChat and getAllowshowChat from the hunt object and forces both pairs back to the stored values. That object is the chasseObject argument, and it only changes after a successful PUT, so an unsent change is silently reverted. That is the worse case, because the user may not notice and tap validate with the old values.

Take an edit of a hunt whose flags are 1 and 1. The user taps the admin read row, so isAdminCanShow becomes true and isMembersCanShow false, and then rotates. Today display() sees getAllowshowChat() == 1 and sets isMembersCanShow back to true. The members read check reappears, and a validate tap would send allow_show_chat 1. With the new behaviour the restored instance keeps isAdminCanShow true, the admin read check stays visible, and the PUT sends allow_show_chat 0 as the user intended. For a new hunt with members-can-post and admins-only-read chosen, rotation today yields four false values and an unselected button. Afterwards both checks are shown again and the existing setSelected call after the listeners selects the button, because isNextScreen() is true.

I save the four values in onSaveInstanceState under four string keys held as private constants. The keys get a prefix that a base class is unlikely to use. Saved instance state stays on the device, so the key names rest on no server format and can be chosen freely.

The restore goes in onCreate rather than onCreateView. A fragment can be recreated and saved again before its view ever exists, for example while it sits under another fragment. If the restore only happened in onCreateView, a second save would write the default false values and lose the choices. Reading them in onCreate means the fields always hold the latest choices, and onSaveInstanceState touches only fields, never views, so it is safe whether or not a view exists. I only restore when the Bundle contains the first key, so a saved state written by some other path leaves the defaults alone.

Restoring the fields is not enough in edit mode, because display() would overwrite them straight after. I add a choicesRestored flag, set in onCreate when the values come from the Bundle. display() still sets the validate caption whenever loungeObject is not null, since that depends only on the mode. It reads the hunt's flags into the booleans only when choicesRestored is false. I considered simply calling display() first and restoring afterwards in onCreateView. But that would put the restore back in onCreateView, with the saved-again problem above.

The check marks need updating too. Today display() and onClick set the visibility of each check mark by hand next to each boolean assignment. A restored new hunt never passes through display()'s body, so its marks would stay as the layout defines them. I add a small refreshChecks() that sets each of the four check marks to VISIBLE when its boolean is true and INVISIBLE otherwise. display() now assigns only the booleans in its two if/else blocks and then calls refreshChecks(). For the preload case the visible result is the same as today: flag 0 for posting gives isAdminCanAdd, which shows pubier_admin_check and hides pubier_membres_check, exactly as the old else branch did.

In onCreateView, right after display(), I call refreshChecks() when choicesRestored is set. That covers the new-hunt case, where display() does nothing. In edit mode the marks get set twice with the same values, which is harmless. It stays after all views are bound, as the existing comment there requires.

I leave onClick alone. Its toggling already keeps each pair's marks in step with the booleans, and rewriting it around refreshChecks() would not serve this feature. isNextScreen(), showStep1_2() and the PUT payload keep reading the same four fields, so the values passed to CreateChasseFragmentStep2 and the allow_add_chat and allow_show_chat sent to the server keep their encoding.

Several comments become false and need mending. The field comment that says a new hunt starts with all four false and the button unselected needs to mention the restore. display()'s doc claims each pair always gets exactly one choice. After a restore that need not hold, since the user may have cleared a row before rotating. The doc should say the hunt's flags are read only when nothing was restored.

There are a few edge cases. If the fragment instance survives and only its view is rebuilt, onCreate does not run again. choicesRestored keeps whatever it had, and the fields still hold the live choices, so display() either reloads from the hunt, as today, or keeps the restored values. Once choicesRestored is true it stays true for that instance. That is right, because from then on the fields are the authority, not the arguments. Both Step1_1 and EditChasseMainFragment only construct the fragment and add it with a tag. They are unaffected: a first creation has no saved state, so the flag stays false and behaviour is unchanged. I override onCreate and call super first. The base class probably does its own setup there, which still runs.

A test should pin down three things. First, a first creation in edit mode still preloads from getAllowAddChat and getAllowshowChat. Second, after choosing values and recreating through a saved Bundle, the booleans, the four check mark visibilities and btn_suivant's selected state match the chosen values in both modes, including a case where one pair was cleared and the button is therefore unselected. Third, a fragment recreated and saved again without ever creating a view still carries the original choices in its Bundle.

@@ -39,6 +39,14 @@
 public class CreateChasseFragmentStep1_2 extends CreateChasseBaseFragment implements View.OnClickListener {
 
     /**
+     * Keys under which the four discussion choices are kept across a recreation of the fragment.
+     */
+    private static final String STATE_MEMBERS_CAN_ADD = "discussion_state_members_can_add",
+            STATE_ADMIN_CAN_ADD = "discussion_state_admin_can_add",
+            STATE_MEMBERS_CAN_SHOW = "discussion_state_members_can_show",
+            STATE_ADMIN_CAN_SHOW = "discussion_state_admin_can_show";
+
+    /**
      * Tappable rows; each row toggles one of the four boolean choices in onClick.
      */
     private RelativeLayout btn_suivant,
@@ -83,7 +91,7 @@
     /**
      * Two pairs of choices, one for posting and one for reading. onClick keeps at most one value
      * true in each pair, but both may be false. A new hunt starts with all four false, so the
-     * button starts unselected.
+     * button starts unselected, unless the choices are restored from a saved state in onCreate.
      */
     private boolean
             isMembersCanAdd = false,
@@ -91,6 +99,26 @@
 
     isMembersCanShow = false,
             isAdminCanShow = false;
+
+    /**
+     * True when the four choices came from a saved state; display then keeps them instead of
+     * reloading them from the hunt object.
+     */
+    private boolean choicesRestored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the fields hold the saved choices even if
+        // the fragment is saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS_CAN_ADD)) {
+            isMembersCanAdd = savedInstanceState.getBoolean(STATE_MEMBERS_CAN_ADD);
+            isAdminCanAdd = savedInstanceState.getBoolean(STATE_ADMIN_CAN_ADD);
+            isMembersCanShow = savedInstanceState.getBoolean(STATE_MEMBERS_CAN_SHOW);
+            isAdminCanShow = savedInstanceState.getBoolean(STATE_ADMIN_CAN_SHOW);
+            choicesRestored = true;
+        }
+    }
 
 
     @Override
@@ -154,6 +182,10 @@
         // Must run after all views are bound, because display changes check mark visibility
         // directly.
         display();
+        // Restored choices of a new hunt do not pass through display, so the check marks are
+        // brought in line with them here.
+        if (choicesRestored)
+            refreshChecks();
 
         btn_suivant.setOnClickListener(this);
 
@@ -182,10 +214,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this is safe even when no view currently exists.
+        outState.putBoolean(STATE_MEMBERS_CAN_ADD, isMembersCanAdd);
+        outState.putBoolean(STATE_ADMIN_CAN_ADD, isAdminCanAdd);
+        outState.putBoolean(STATE_MEMBERS_CAN_SHOW, isMembersCanShow);
+        outState.putBoolean(STATE_ADMIN_CAN_SHOW, isAdminCanShow);
+    }
+
     /**
      * Fills the choices from an existing hunt: a flag of 1 means members, and any other value
      * means admins only. For example, getAllowAddChat 0 and getAllowshowChat 1 give isAdminCanAdd
      * and isMembersCanShow. Each pair thus gets exactly one choice, so the button is selected.
+     * When the choices were restored from a saved state, the hunt's flags are not read and the
+     * restored choices are shown as they are, so a pair may be empty.
      * Does nothing when creating a new hunt.
      */
     public void display() {
@@ -195,30 +239,24 @@
             // When editing, the button shows a validate caption instead of the next-step caption.
             txt_btn_suivant.setText(mActivity.getString(R.string.valider_caps));
 
-            if (loungeObject.getAllowAddChat() == 1) {
-                isMembersCanAdd = true;
-                isAdminCanAdd = false;
-                pubier_membres_check.setVisibility(View.VISIBLE);
-                pubier_admin_check.setVisibility(View.INVISIBLE);
-
-            } else {
-                isMembersCanAdd = false;
-                isAdminCanAdd = true;
-                pubier_membres_check.setVisibility(View.INVISIBLE);
-                pubier_admin_check.setVisibility(View.VISIBLE);
+            if (!choicesRestored) {
+                if (loungeObject.getAllowAddChat() == 1) {
+                    isMembersCanAdd = true;
+                    isAdminCanAdd = false;
+                } else {
+                    isMembersCanAdd = false;
+                    isAdminCanAdd = true;
+                }
+                if (loungeObject.getAllowshowChat() == 1) {
+                    isMembersCanShow = true;
+                    isAdminCanShow = false;
+                } else {
+                    isMembersCanShow = false;
+                    isAdminCanShow = true;
+                }
             }
-            if (loungeObject.getAllowshowChat() == 1) {
-                isMembersCanShow = true;
-                isAdminCanShow = false;
-                consulter_membres_check.setVisibility(View.VISIBLE);
-                consulter_admin_check.setVisibility(View.INVISIBLE);
-            } else {
-                isMembersCanShow = false;
-                isAdminCanShow = true;
-
-                consulter_membres_check.setVisibility(View.INVISIBLE);
-                consulter_admin_check.setVisibility(View.VISIBLE);
-            }
+            // Check marks follow the booleans, whether they were preloaded or restored.
+            refreshChecks();
             btn_suivant.setSelected(isNextScreen());
         }
     }
@@ -356,6 +394,16 @@
      */
     private boolean isNextScreen() {
         return (isAdminCanAdd || isMembersCanAdd) && (isAdminCanShow || isMembersCanShow);
+    }
+
+    /**
+     * Shows each check mark exactly when its choice is true.
+     */
+    private void refreshChecks() {
+        pubier_membres_check.setVisibility(isMembersCanAdd ? View.VISIBLE : View.INVISIBLE);
+        pubier_admin_check.setVisibility(isAdminCanAdd ? View.VISIBLE : View.INVISIBLE);
+        consulter_membres_check.setVisibility(isMembersCanShow ? View.VISIBLE : View.INVISIBLE);
+        consulter_admin_check.setVisibility(isAdminCanShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
